Push notifications can only expand into longer text. A campaign that wants to show an image, such as a product photo or banner, has nowhere to put it except the small large-icon slot, where it is shrunk to icon size. Payloads should be able to name a picture under "payload.bigPicture", either an http(s) URL or a drawable name like the large icon, that is shown when the notification is expanded, with the content text kept as the summary line. When no picture is given or it cannot be loaded, the notification should look exactly as it does now.

Right now build always creates a NotificationCompat.BigTextStyle, gives it the title as the big content title and the content as the big text, and passes it to setStyle. The only image a payload can supply is "payload.largeIcon". loadLargeIcon fetches it over HTTP when the string starts with "http", or decodes it as a drawable resource otherwise. It then scales any non-null result with createScaledBitmap to notification_large_icon_width by notification_large_icon_height. Any picture sent through the existing key is squashed into that small square. The expanded form of the notification can show nothing but text.

The support library already has the other style I need. NotificationCompat.BigPictureStyle takes a big content title, a summary text and a bitmap. So the feature is a new payload key plus a choice of style. A picture must be fetched like the large icon but must not be forced to icon size. That means the fetching code in loadLargeIcon has to be split from its scaling.

I could add a flag to loadLargeIcon that says whether to scale. But its name and public signature are probably relied on by subclasses or other callers. A flag would also make a method called "large icon" load something that is not one. I'd rather move the shared part into a private helper, loadBitmap, that takes the url and a short label for the log message. loadLargeIcon becomes a thin wrapper that calls it and then does exactly the scaling it does today. A second public method, loadBigPicture, calls the same helper and applies its own size rule. The early return for a null or empty url, the "http" prefix test, the drawable fallback and the IOException logging all move into the helper unchanged.

The log text matters a little. Today a failed download logs "Load large icon from url failed, %s (url=%s)" under the tag "DefaultNotificationBuilder". With the label passed in as a format argument, the helper's format becomes "Load %s from url failed, %s (url=%s)". For the large icon the label is "large icon", so that message comes out character for character as before. A failed picture logs the same sentence with "big picture" in place of "large icon".

The size rule for the picture needs some thought. Decoded photos from a server can be several thousand pixels wide. Putting such a bitmap in a notification costs memory for nothing, and the whole notification has to be passed to the system. The expanded area is at most about as wide as the screen, so loadBigPicture shrinks only pictures wider than getDisplayMetrics().widthPixels. It keeps the aspect ratio by computing the height as height * maxWidth / width, clamped to at least 1 so a very flat image cannot produce a zero height, which createScaledBitmap would reject. Pictures that already fit are returned as decoded, with no upscaling that would blur them. Filtering stays on, matching the large-icon path. The product of height and screen width stays well inside int range for any realistic image, so integer arithmetic is enough.

In build, the picture is loaded right after the large icon, from MessageParams.getString(extras, "payload.bigPicture", null). The BigTextStyle created near the top of the method goes away. In its place, just where the old code set the big content title and big text, a NotificationCompat.Style variable is chosen. If the picture loaded, it is a BigPictureStyle with the title, the content as summary text, and the bitmap. Otherwise it is a BigTextStyle set up exactly as before. setStyle already accepts the base Style type, so the builder chain does not change. The declaration of style has to move below its old spot, and the style line is removed from near ringUri.

Putting the content in the summary is deliberate. The expanded picture layout hides the collapsed content text, so without a summary the message body would vanish whenever someone expands a picture notification. setContentText still carries the content for the collapsed view, as it does today.

I leave the large icon alone when a picture is shown. The style can show a different large icon while expanded, but no payload asks for that, and the current behaviour of always showing the large icon is easy to keep. The ticker, sound, vibration, lights, buttons and the FLAG_AUTO_CANCEL assignment are untouched.

Here is an example. A payload with title "Sale", content "Up to 50% off" and no "payload.bigPicture" gets a null url in loadBigPicture. The helper returns null at once without touching the network, and the notification is built with BigTextStyle("Sale", "Up to 50% off"), the same as now. Now add "payload.bigPicture" = an http URL serving a 2000 by 1000 image on a phone whose display is 1080 pixels wide. Today that key is ignored. After the change the image is downloaded, found wider than 1080, and scaled to 1080 by 540. The expanded notification shows it under the title "Sale" with "Up to 50% off" as the summary.

The failure cases fall back cleanly. A URL that throws an IOException is logged with "big picture" and leaves the bitmap null. A drawable name that does not resolve gives a decodeResource result of null, probably the same way a bad large-icon name does today. A response that is not an image makes decodeStream return null. Each case takes the BigTextStyle branch. The widthPixels check also requires a positive width, so odd display metrics leave the picture unscaled rather than dividing into something meaningless. One quirk is that widthPixels follows the current orientation, so a picture fetched in landscape can be kept a bit wider. That is harmless, because the system scales it again when drawing.

There is a cost. build already blocks the calling thread while the large icon downloads, and a payload with both images now waits for two downloads one after the other. I am not moving this off the thread. The caller probably builds notifications from a receiver or service path that already accepts the large-icon wait, and changing that threading is a separate job. The class header comment says build waits while the image downloads. I update it to cover both images, and to describe the picture style and loadBigPicture.

A test should check several things. Without "payload.bigPicture", the notification's style extras match today's big-text output. With a drawable name that resolves, the built notification carries the picture template, the title, and the content as summary. A picture wider than the display comes back at display width with its aspect ratio kept, and a narrower one comes back at its original size. An unreachable URL falls back to big text and logs the "big picture" message. loadLargeIcon should still return a bitmap of exactly the large-icon dimensions, so the split has not changed it.

@@ -1,10 +1,12 @@
 /*
  * Builds the system Notification for a stored push message from its "payload.*" extras. build sets
- * the title and text, also as big text. It adds click and delete broadcasts to PushConfig's
- * receiver class carrying "nid", plus one action for each entry in "payload.buttons". Sound,
- * vibration and lights come from flags that default to on. loadLargeIcon fetches the large icon
- * over HTTP or from a drawable and scales it to the platform's large-icon size. It runs on the
- * calling thread, so build waits while the image downloads.
+ * the title and text; expanded, it shows the picture from "payload.bigPicture" with the text as its
+ * summary, or the text as big text when there is no picture. It adds click and delete broadcasts to
+ * PushConfig's receiver class carrying "nid", plus one action for each entry in "payload.buttons".
+ * Sound, vibration and lights come from flags that default to on. loadLargeIcon fetches the large
+ * icon over HTTP or from a drawable and scales it to the platform's large-icon size; loadBigPicture
+ * fetches the same way and shrinks the picture to the screen width. Both run on the calling thread,
+ * so build waits while the images download.
  */
 package com.jalnovia.android.push.notification;
 
@@ -67,12 +69,15 @@
 		// to the application's own icon below.
 		int iconId = ResourceUtils.getDrawableRes(context, MessageParams.getString(extras, "payload.icon", "icon"));
 		Bitmap largeIcon = loadLargeIcon(MessageParams.getString(extras, "payload.largeIcon", null));
+		// "payload.bigPicture" names an image shown when the notification is expanded. It is
+		// fetched the same way as the large icon; if it is missing or fails to load, the content
+		// is shown as big text instead.
+		Bitmap bigPicture = loadBigPicture(MessageParams.getString(extras, "payload.bigPicture", null));
 
 		if (iconId < 0 && context.getApplicationInfo() != null) {
 			iconId = context.getApplicationInfo().icon;
 		}
 
-		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
 		Uri ringUri = null;
 		int defaults = 0;
 
@@ -104,8 +109,20 @@
 			defaults |= Notification.DEFAULT_LIGHTS;
 		}
 
-		style.setBigContentTitle(title);
-		style.bigText(content);
+		NotificationCompat.Style style;
+		if (bigPicture != null) {
+			// The expanded picture hides the content text, so it is carried as the summary line.
+			NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+			pictureStyle.setBigContentTitle(title);
+			pictureStyle.setSummaryText(content);
+			pictureStyle.bigPicture(bigPicture);
+			style = pictureStyle;
+		} else {
+			NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+			textStyle.setBigContentTitle(title);
+			textStyle.bigText(content);
+			style = textStyle;
+		}
 
 		builder.setContentTitle(title)
 		        .setContentText(content)
@@ -177,13 +194,62 @@
 	 * @return the bitmap
 	 */
 	public Bitmap loadLargeIcon(String url) {
+		Bitmap largeIcon = loadBitmap(url, "large icon");
+		
+		if (largeIcon != null) {
+			// A null decode result skips scaling. Otherwise the bitmap is resized with filtering
+			// to the platform's large-icon width and height in pixels for the current density.
+			largeIcon = Bitmap.createScaledBitmap(largeIcon,
+			        context.getResources().getDimensionPixelSize(
+			                android.R.dimen.notification_large_icon_width),
+			        context.getResources().getDimensionPixelSize(
+			                android.R.dimen.notification_large_icon_height),
+			        true);
+		}
+		
+		return largeIcon;
+	}
+	
+	/**
+	 * Loads the picture shown in the expanded notification.
+	 * 
+	 * @param url
+	 *            an http(s) url or a drawable resource name
+	 * @return the bitmap, no wider than the screen, or null if it could not be loaded
+	 */
+	public Bitmap loadBigPicture(String url) {
+		Bitmap picture = loadBitmap(url, "big picture");
+		if (picture == null)
+			return null;
+		
+		// Pictures wider than the screen are shrunk with filtering to the screen width, keeping
+		// their aspect ratio. Narrower pictures are returned as decoded, never enlarged.
+		int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+		if (maxWidth > 0 && picture.getWidth() > maxWidth) {
+			int height = Math.max(1, picture.getHeight() * maxWidth / picture.getWidth());
+			picture = Bitmap.createScaledBitmap(picture, maxWidth, height, true);
+		}
+		
+		return picture;
+	}
+	
+	/**
+	 * Fetches a bitmap over HTTP or decodes it from a drawable resource, without scaling.
+	 * 
+	 * @param url
+	 *            an http(s) url or a drawable resource name
+	 * @param what
+	 *            what is being loaded, used in the failure log message
+	 * @return the bitmap, or null if it could not be loaded
+	 */
+	private Bitmap loadBitmap(String url, String what) {
 		// A null or empty url returns null without touching the network or resources.
 		if (StringUtils.isNullOrEmpty(url))
 			return null;
 		
-		Bitmap largeIcon = null;
+		Bitmap bitmap = null;
 		// Any string starting with "http", https included, is fetched. Other strings are treated
-		// as drawable resource names. An IOException is logged and leaves the icon null.
+		// as drawable resource names. An IOException is logged and leaves the bitmap null.
 		if (url.startsWith("http")) {
 			try {
 				URL imageUrl = new URL(url);
@@ -193,33 +259,23 @@
 				conn.connect();
 				
 				InputStream in = conn.getInputStream();
-				largeIcon = BitmapFactory.decodeStream(in);
+				bitmap = BitmapFactory.decodeStream(in);
 				in.close();
 				conn.disconnect();
 			} catch (IOException e) {
 				Logger.warn(
 				        "DefaultNotificationBuilder",
-				        "Load large icon from url failed, %s (url=%s)",
+				        "Load %s from url failed, %s (url=%s)",
+				        what,
 				        e.getMessage(),
 				        url);
 			}
 		} else {
-			largeIcon = BitmapFactory.decodeResource(context.getResources(),
+			bitmap = BitmapFactory.decodeResource(context.getResources(),
 			        ResourceUtils.getDrawableRes(context, url));
 		}
 		
-		if (largeIcon != null) {
-			// A null decode result skips scaling. Otherwise the bitmap is resized with filtering
-			// to the platform's large-icon width and height in pixels for the current density.
-			largeIcon = Bitmap.createScaledBitmap(largeIcon,
-			        context.getResources().getDimensionPixelSize(
-			                android.R.dimen.notification_large_icon_width),
-			        context.getResources().getDimensionPixelSize(
-			                android.R.dimen.notification_large_icon_height),
-			        true);
-		}
-		
-		return largeIcon;
+		return bitmap;
 		
 	}
 }
